A saved crash report that the trace endpoint keeps answering with something other than 2xx stays on the device forever. It is posted again on every submission, with another error logged each time, for as long as the app is installed. One report the endpoint will never accept, because it is too large or malformed, never goes away.

Callers should be able to give a maximum age. A rejected report older than that age is then dropped instead of being kept. Callers that give no age must keep today's behaviour exactly.

Today `submitStackTraces()` walks the files from `DefaultExceptionHandler.getTraceFiles()`, reads each one and posts it. A file is deleted only when `post` returns a code from 200 to 299. Any other code logs "Report ... answered ..." and leaves the file where it is. The javadoc on `submitStackTracesAsync` promises exactly this: the others stay for the next time. Keeping them is right for a transient answer such as a 503. It is wrong for a report the endpoint rejects on its content. Nothing ages such a report out, so it is re-sent and re-logged on every start for as long as it exists.

I want an optional maximum age. When it is set, a report that got a non-2xx answer and whose file is older than that age is deleted after the failed post. The existing two-argument `submitStackTracesAsync(Context, OnStackTraceSubmittedListener)` is what the start activity calls with an anonymous listener. It keeps its signature and delegates with an age of 0, and 0 or less means "keep every rejected report". That leaves current callers untouched. A new overload takes the age in milliseconds between the context and the listener. The arity differs, so there is no overload ambiguity when a caller passes an anonymous class.

I considered dropping old reports before posting them at all. That would throw away data that the endpoint might well accept, for example after a device has been offline for weeks. I also considered deleting on any 4xx answer regardless of age. That would wipe every report the first time the endpoint is misconfigured and answers 404. Tying the drop to both a rejection and an age keeps each report for a real number of attempts. It is also a single clear option for the caller. Changing the listener to report counts would break the anonymous implementation in the start activity, and it is not what is needed here.

The age comes from `file.lastModified()` compared with `System.currentTimeMillis()`. `lastModified` returns 0 when the time cannot be read. Counting 0 naively would make every such report look decades old and delete it, so a modification time of 0 or less never counts as expired. A clock set back so that the file lies in the future gives a negative age. That is not greater than the limit, so the file is kept. The check lives in a small private helper. The else branch stays readable, and the "no limit" case returns before touching the file at all.

The unreachable case is unchanged. `post` still throws out of the loop, and the comment saying that the reports stay there remains true. Expiry only happens after the endpoint actually answered, so a long offline period never deletes anything. Deletion failure is handled the way the success path already handles it: an error is logged and the loop goes on. The method stays synchronized, so two concurrent submissions still cannot both post and delete the same file. The new parameter is passed through the runnable as a `final` local, like the listener.

The javadoc of the new overload has to say what the age applies to and what 0 means. The doc on `submitStackTraces` gains a note about the parameter. The two-argument doc stays as it is, because for that form every rejected report still stays.

Take an age of 30 days, which is 2592000000 ms. A report last modified 40 days ago that is answered 413 is kept today and answered again on the next start. With the new lines the same round logs the 413, logs that the file is dropped as older than 2592000000 ms, and deletes it. A 10-day-old report answered 500 is kept under both versions. So is any report when the caller uses the two-argument form, and so is a report whose `lastModified` is 0.

A test should pin down four things. With age 0, a rejected file survives however old it is. With a positive age, a rejected file older than the limit is deleted while a younger one survives. A 2xx answer deletes regardless of age. A file with an unknown modification time is never deleted for age. The lines under test that call `getSystemInfo()` are unaffected.

@@ -30,11 +30,22 @@
 	 * Posts each saved report on a new thread; a report answered 2xx is deleted, the others stay for
 	 * the next time. The listener is called once on that thread, whatever happened.
 	 */
-	public static void submitStackTracesAsync(Context context, final OnStackTraceSubmittedListener listener) {
+	public static void submitStackTracesAsync(Context context, OnStackTraceSubmittedListener listener) {
+		submitStackTracesAsync(context, 0, listener);
+	}
+
+	/**
+	 * Like {@link #submitStackTracesAsync(Context, OnStackTraceSubmittedListener)}, but a report that
+	 * the endpoint answers with something other than 2xx is deleted too once it is older than
+	 * maxReportAgeMillis, so a report the endpoint never accepts is not posted forever. A value of 0 or
+	 * less keeps every such report, as the two-argument form does.
+	 */
+	public static void submitStackTracesAsync(Context context, final long maxReportAgeMillis,
+			final OnStackTraceSubmittedListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					submitStackTraces();
+					submitStackTraces(maxReportAgeMillis);
 				} catch (Throwable t) {
 					logger.error("Cannot submit stack traces", t);
 				} finally {
@@ -52,9 +63,10 @@
 	}
 
 	/**
-	 * Synchronized so that two submissions never send the same report twice.
+	 * Synchronized so that two submissions never send the same report twice. A rejected report older
+	 * than maxAgeMillis is deleted when maxAgeMillis is positive.
 	 */
-	private static synchronized void submitStackTraces() throws IOException {
+	private static synchronized void submitStackTraces(long maxAgeMillis) throws IOException {
 		for (File file : DefaultExceptionHandler.getTraceFiles()) {
 			String report = StringUtil.readFromFile(file);
 			// An unreachable endpoint throws here and ends this round; the reports stay.
@@ -66,8 +78,28 @@
 				}
 			} else {
 				logger.error("Report " + file.getName() + " answered " + code);
+				if (isExpired(file, maxAgeMillis)) {
+					logger.info("Dropping " + file.getName() + ", older than " + maxAgeMillis + " ms");
+					if (!file.delete()) {
+						logger.error("Cannot delete expired report " + file);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * A report whose modification time is unknown (0) or lies in the future never counts as expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAgeMillis;
 	}
 
 	private static int post(String report) throws IOException {
